A background operation started through the task adapter cannot be stopped once it is running. The busy window stays up until the work ends on its own, however long that takes, and a subclass has no supported way to ask its worker to give up. Callers need a way to cancel a running operation. A cancelled operation should still close its busy window. It should not pop up an error box for the failure the cancellation itself causes, and it should give the subclass a chance to react on the event thread. Runs that nobody cancels must behave exactly as they do now.

Today `start()` shows the busy window, if there is one, and creates a thread that runs `performOp()`. It keeps any exception and posts `finish(error)` to the event thread. `finish` disposes the busy window and, if an error was caught, calls `displayError` and then `handleException`. The thread lives in a local variable of `start()`, so once `start()` returns nothing holds on to it. No one can interrupt it, and no flag exists that `performOp` could poll. A subclass that wants to stop early has to build all of that itself.

The need follows from the shape of the class. It exists to run slow work behind a modal-looking busy window; one dialog builds it with `new BusyWindow(this)`, which probably blocks interaction with that dialog. A hung or slow operation leaves the user with no way out. The class already has a cancel-shaped hook, `passwordCancel`, but that only covers the user dismissing a password prompt inside the operation. It does not cover stopping the operation as a whole.

My plan is to keep the worker thread in a field, `m_Thread`, set just before `thread.start()` and cleared at the top of `finish`. A `volatile boolean m_Cancelled` gets reset at the start of `start()`. A public `cancel()` reads the thread field. If nothing is running it does nothing. Otherwise it sets the flag and calls `interrupt()` on the worker. `isCancelled()` exposes the flag so that `performOp` can poll it in loops that never block. Interruption covers the blocking calls that respond to it. Both fields are volatile because `cancel()` may be called from the event thread while the worker reads the flag, or from some other thread entirely.

In `finish`, the busy window is still disposed first in every case. Then, if the run was cancelled, the new overridable `handleCancel(Exception e)` is called with whatever error the worker caught, which may be null. `displayError` and `handleException` are skipped in that case. If the run was not cancelled, the old `else if (error != null)` branch runs unchanged. `handleCancel` is empty by default, in the same style as `passwordCancel`. Adding tracing there would be a second concern, and `handleException` already traces real failures.

I considered two alternatives. One is to let cancellation fall through to `handleException` with the interruption error. Then every cancel would produce an error box showing something like "sleep interrupted", which is wrong from the user's point of view. The other is to use `Thread.stop` or an executor's `Future.cancel`. The first is unsafe. The second would mean rebuilding `start()` around an executor when the class already makes its own thread, for no gain. Interrupting plus a flag is the cooperative approach, and it fits the existing single-thread design.

Two examples. Suppose `performOp` is inside `Thread.sleep` when the user cancels. Today the user cannot cancel at all. If something else interrupted the thread, `finish` would show a message box with the text "sleep interrupted" and then trace a warning. With the change, `cancel()` interrupts the sleep, the worker catches the `InterruptedException`, and `finish` disposes the busy window and calls `handleCancel` with that exception. No message box appears. Now suppose an operation completes normally and nobody calls `cancel()`. `m_Cancelled` stays false, `error` is null, and `finish` only disposes the window, exactly as it does now.

There are some edge cases. A `cancel()` that arrives after `performOp` has returned, but before `finish` runs on the event thread, still counts. The flag is set, the interrupt is harmless because the thread is ending, and `handleCancel` runs instead of any error display. I accept that: the user asked to cancel, and suppressing an error box they no longer care about is the friendlier result. A `cancel()` after `finish` has run finds `m_Thread` null and does nothing, so a late click cannot mark the next run cancelled. Because `start()` clears the flag, an adapter that is started again begins uncancelled. The class describes itself as running one operation, so I do not try to support overlapping runs of one adapter.

Callers that only construct the adapter and call `start()` see no difference: both uses build an anonymous subclass and call `start()`, and neither calls anything new. A subclass that already defines methods named `cancel`, `isCancelled` or `handleCancel` would clash. That seems unlikely, but it is worth checking across the subclasses before merging. The class comment needs one more sentence saying that a cancelled operation goes to `handleCancel` and its error is not shown, otherwise the "If the operation throws, the error is shown" statement becomes false.

A test should pin down several things. One is an operation that blocks on a latch or sleep: after `cancel()`, check that `handleCancel` is called on the event thread and that `displayError` and `handleException` are not. Another is an operation that throws with no cancel, to check that the old display-then-handle order still holds. A third is calling `cancel()` before `start()`, or after completion, to check that nothing happens and the next run is not marked cancelled.

@@ -10,12 +10,16 @@
 /**
  * Runs one operation on its own thread, with an optional busy window shown
  * meanwhile. If the operation throws, the error is shown (displayError) and
- * then handled (handleException), both on the event thread.
+ * then handled (handleException), both on the event thread. An operation
+ * stopped through cancel() is instead passed to handleCancel, and its error,
+ * if any, is not shown.
  */
 public abstract class AbstractTaskAdapter
 {
     private final Window m_Parent;
     private final BusyWindow m_BusyWindow;
+    private volatile Thread m_Thread;
+    private volatile boolean m_Cancelled;
 
     /**
      * @param parent     The window errors are shown over, or null.
@@ -41,10 +45,46 @@
     }
 
     /**
+     * Asks the running operation to stop: marks the adapter cancelled and
+     * interrupts its thread. performOp should check isCancelled() or react to
+     * the interrupt. Does nothing when no operation is running.
+     */
+    public void cancel()
+    {
+        Thread thread = m_Thread;
+        if (thread == null)
+        {
+            return;
+        }
+        m_Cancelled = true;
+        thread.interrupt();
+    }
+
+    /**
+     * @return true once cancel() was called for the current operation.
+     */
+    public boolean isCancelled()
+    {
+        return m_Cancelled;
+    }
+
+    /**
+     * Called on the event thread, after the busy window is disposed, when a
+     * cancelled operation ends; displayError and handleException are not
+     * called then. Empty here.
+     *
+     * @param e The exception the operation ended with, or null.
+     */
+    public void handleCancel(Exception e)
+    {
+    }
+
+    /**
      * Shows the busy window and starts the operation; returns at once.
      */
     public void start()
     {
+        m_Cancelled = false;
         if (m_BusyWindow != null)
         {
             m_BusyWindow.setVisible(true);
@@ -63,6 +103,7 @@
             final Exception error = failure;
             SwingUtilities.invokeLater(() -> finish(error));
         }, "AbstractTaskAdapter");
+        m_Thread = thread;
         thread.start();
     }
 
@@ -85,11 +126,16 @@
 
     private void finish(Exception error)
     {
+        m_Thread = null;
         if (m_BusyWindow != null)
         {
             m_BusyWindow.dispose();
         }
-        if (error != null)
+        if (m_Cancelled)
+        {
+            handleCancel(error);
+        }
+        else if (error != null)
         {
             displayError(error);
             handleException(error);
